A detail load can return several items, but only the first one is really supported. After the user moves to another item, the secondary action menu, the provider login check and the map animation still belong to the first, and every reload jumps back to it. An empty result throws.

All three should follow the selected item. An item without secondary actions should have an empty menu. A late login success for a provider no longer current should be ignored. A reload should keep the selected item if it is still there. Every item should get the context's detail fragment class, and an empty result should be reported through noItemEvent.

The load result is typed as List<ItemDetailInfo>, and selectPosition exists so that the user can move through that list. Yet almost everything the view model derives from the list is taken from index 0. onItemsDetailReceived prepares detailsInfoData[0], shows it and checks its brand, setupBottomSheetItems reads itemDetail[0].secondaryActions, and animateMapToDetailInfo uses firstOrNull(). selectPosition itself only writes the position into selectedPositionLiveData().

The worst consequence is the menu. Suppose a load returns item A with two secondary actions and item B with none, and the user moves to B through selectPosition(1). Under the present lines bottomSheetItems still holds A's two entries, so a tap runs an action of A while B is selected. With my lines bottomSheetItems looks up the menu at position 1 and returns an empty list.

There is a second route to a wrong menu. The current setup assigns bottomSheetItems only when the new list is non-empty, so a reload whose first item has no actions keeps the entries of the earlier load. That is documented in the KDoc, but it makes no sense once a menu belongs to one item. I therefore let an item without actions have an empty menu, and I change the comment accordingly.

The menu entries capture the fragment, because onClickEventFromFragment needs it. selectPosition has no fragment parameter, and adding one would break its callers. So I build one menu per item at load time, while getItemDetailInfo has the fragment at hand, and keep them in bottomSheetMenus in list order. bottomSheetItems stays a readable property of the same type, but becomes a getter over the selected position. The analytics origin is still worked out inside the click lambda, so it keeps following the context at the moment of the click.

I considered keeping a separate selected index in the view model. selectedPositionLiveData() already holds that value and comes from outside this class's own fields, so other code could write to it directly. A second copy could then disagree with it. Reading the LiveData through currentPosition(), with 0 when nothing is set, leaves a single source of truth.

The list also has to be read safely before the first load. detailsInfoData is lateinit, and animateMapToDetailInfo relies on runCatching to swallow the exception. I keep the property lateinit, because turning it into an empty list would change the exception that an early itemDetailInfoAt call raises. Instead loadedItemAt checks isInitialized and returns null for a missing item. runCatching stays around the animation, since it also covers failures of animateMapTo.

For the camera the change is small. With A and B loaded and B selected, animateMapToDetailInfo animates to A's latLng today and will animate to B's, still at zoom 15. If B has no latLng, nothing moves, which is the same rule as now applied to the right item. I do not start an animation from selectPosition, because the screen decides when to move the camera, and a new automatic movement is not wanted here.

The login check needs more care, because providerLoginSuccess carries only Unit and cannot say which provider it is about. If A's brand is "x" and B's is "y", moving to B must start a check for "y". The check for "x" may still be running at that point, and its success would be taken for "y". I record the latest provider in checkedProvider and let the success handler emit only when its own provider still matches. I prefer that to cancelling the earlier request, because nothing in these lines tells me that buildMultipleResult returns something I can cancel.

selectPosition starts a check only when the brand differs from checkedProvider. Neighbouring items of the same brand share the answer, so moving between them needs no new request, and neither does a repeated selection of the same position. A load always checks again, as it does now. I set checkedProvider just before publishing the position, because an observer may answer by calling selectPosition with that same position, and this stops it from sending a duplicate request. A failed check still emits nothing, so a screen that already reacted to "x" gets no signal that "y" is not logged in. That limit exists today, and removing it would need a different event.

Reloading is the next gap. The present code always writes 0 into the position, so a user on the last item is sent back to the first. I compute the new position from the selected item's id before detailsInfoData is replaced. If A and C are loaded, C is selected at position 1 and the reload returns A, B and C, today's result is position 0, and the new result is position 2. If C is gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0. An item that has kept both its position and its id is matched first, so that two items sharing an id do not pull the selection to the earlier one.

An empty list fails today at detailsInfoData[0], before anything is published. There is already a noItemEvent for a load that has nothing to draw, so I send it for an empty result too and return at once. The list, the menus and the position of an earlier load then stay together, rather than being half replaced. Nothing is published to itemsDetailLiveData() in that case, so its observers do not have to cope with an empty list.

The order inside a successful load matters as well. The menus are built after the list is stored but before any LiveData is written, whereas today setupBottomSheetItems runs after all the events have gone out. An observer of the position or of itemDetailSuccess can then read bottomSheetItems and get the right entries. The list is still published before the position, then the item is shown, and the login check comes last, as now. itemDetailSuccess remains an event of the load and is not sent by selectPosition, because its observer probably draws the item and could draw it twice.

The fragment class depends only on getContext(), so there is no reason for item 0 alone to receive it. I turn the let into a forEach and leave the when untouched. Later items therefore get null in the contexts that have no class, exactly as the first one does. I expect this to make no difference to them in practice, but whether anything sets fragmentClass earlier still has to be checked.

Tests should load two items with different brands and action lists, select the second, and assert its menu, its brand in checkBrandLogin and its latLng in animateMapTo. A held "x" check that completes after the move to "y" must emit nothing. Two items of one brand must cause one check per load. Reloads should cover a selected item that moved, one that vanished and one that shares its id with another item. An empty result should give exactly one noItemEvent and leave the earlier menu readable, while a single-item load should still select 0, show the item and check its provider once.

@@ -2,8 +2,10 @@
  * Loads the detail items for the current ItemDetailContext, reports loading, errors and results
  * through LiveData, and draws the items on a map. getItemDetailInfo runs the request that
  * requestItemsDetail picks for the context kind. On success, onItemsDetailReceived stores the
- * list, publishes it, selects position 0, shows the first item and checks its provider login, and
- * setupBottomSheetItems builds the menu from it. Map work is forwarded to mapDelegate. Position
+ * list, builds one bottom sheet menu per item, publishes the list, selects a position, shows the
+ * item there and checks its provider login. The first load selects position 0, and a reload stays
+ * on the item that was selected before if it is still in the list. The menu, the login check and
+ * the map animation follow the selected position. Map work is forwarded to mapDelegate. Position
  * markers are kept by item id so that a brand icon which arrives late can still be applied to
  * them.
  */
@@ -129,16 +131,26 @@
     private var _noItemEvent = MutableLiveData<Event2<Unit>>()
     private val _providerLoginSuccess = MutableLiveData<Event2<Unit>>()
     /**
-     * Set only on a successful load; reading it earlier throws, which is why
-     * animateMapToDetailInfo wraps its read in runCatching.
+     * Set only on a successful load with at least one item; reading it earlier throws, so code
+     * that may run before the first load goes through loadedItemAt.
      */
     private lateinit var detailsInfoData: List<ItemDetailInfo>
     /**
-     * Replaced only by a non-empty list, so an item without secondary actions keeps the previous
-     * menu.
-     */
-    var bottomSheetItems = listOf<BottomSheetMenuItem>()
-        private set
+     * One menu per loaded item, in the order of detailsInfoData. They are all built at load time
+     * because the entries need the fragment, which selectPosition does not get.
+     */
+    private var bottomSheetMenus = listOf<List<BottomSheetMenuItem>>()
+    /**
+     * Provider of the latest login check. providerLoginSuccess does not say which provider it is
+     * about, so the success of a check for any other provider is dropped.
+     */
+    private var checkedProvider: String? = null
+    /**
+     * Menu of the selected item; empty before the first load and for an item without secondary
+     * actions.
+     */
+    val bottomSheetItems: List<BottomSheetMenuItem>
+        get() = bottomSheetMenus.getOrNull(currentPosition()).orEmpty()
 
     val isLoading: LiveData<Boolean> get() = _isLoading
     val mapReady: LiveData<Boolean> get() = _mapReady
@@ -153,8 +165,8 @@
     val providerLoginSuccess: LiveData<Event2<Unit>> get() = _providerLoginSuccess
 
     /**
-     * requireContext throws if the fragment is detached when the request runs; on success the list
-     * is stored before the bottom sheet is built from it.
+     * requireContext throws if the fragment is detached when the request runs; on success the
+     * fragment is also handed on, because the bottom sheet entries of every item need it.
      */
     fun getItemDetailInfo(fragment: BaseFragment) {
         viewModelScope.buildMultipleResult<List<ItemDetailInfo>>(
@@ -165,8 +177,7 @@
                     requestItemsDetail(androidContext)
                 }
                 success { itemsDetailInfo ->
-                    onItemsDetailReceived(itemsDetailInfo)
-                    setupBottomSheetItems(fragment, itemsDetailInfo)
+                    onItemsDetailReceived(fragment, itemsDetailInfo)
                 }
                 error { failure ->
                     Logger.log(failure.exception)
@@ -183,16 +194,20 @@
 
     /**
      * Passes no loading LiveData and no error handler, so a failed check emits nothing and only
-     * success sends providerLoginSuccess.
+     * success sends providerLoginSuccess, provided that no other provider was checked meanwhile.
      */
     private fun checkProviderLogin(provider: String) {
+        checkedProvider = provider
         viewModelScope.buildMultipleResult<Unit>(
             builder = {
                 request {
                     checkBrandLogin(provider)
                 }
                 success {
-                    _providerLoginSuccess.value = Event2(Unit)
+                    // The user may have moved on to an item of another provider by now.
+                    if (provider == checkedProvider) {
+                        _providerLoginSuccess.value = Event2(Unit)
+                    }
                 }
             })
     }
@@ -206,12 +221,12 @@
     }
 
     /**
-     * Animates to the first item's position at zoom 15; nothing happens if the data is not loaded
-     * or the item has no position, and the Job lets the caller cancel it.
+     * Animates to the selected item's position at zoom 15; nothing happens if the data is not
+     * loaded or the item has no position, and the Job lets the caller cancel it.
      */
     fun animateMapToDetailInfo(): Job = viewModelScope.launch {
         runCatching {
-            detailsInfoData.firstOrNull()?.latLng?.let { mapDelegate.animateMapTo(it, 15f) }
+            loadedItemAt(currentPosition())?.latLng?.let { mapDelegate.animateMapTo(it, 15f) }
         }
     }
 
@@ -220,12 +235,21 @@
      */
     fun itemDetailInfoAt(position: Int): ItemDetailInfo = detailsInfoData[position]
 
-    private fun onItemsDetailReceived(itemsDetailInfo: List<ItemDetailInfo>) {
+    private fun onItemsDetailReceived(fragment: BaseFragment, itemsDetailInfo: List<ItemDetailInfo>) {
+        // An empty result has nothing to select or draw. It is reported like an item that cannot
+        // be drawn, and the list and menus of an earlier load stay as they are.
+        if (itemsDetailInfo.isEmpty()) {
+            _noItemEvent.value = Event2(Unit)
+            return
+        }
+        // Worked out first, because it compares the new list with the one stored so far.
+        val position = positionAfterLoad(itemsDetailInfo)
         detailsInfoData = itemsDetailInfo
-        // Assumes a non-empty result; an empty list throws here. Only the code contexts (AuthCode,
-        // UnlockCode, LockCode, ReturnCode) get a detail fragment class, and every other context
-        // gets null.
-        detailsInfoData[0].let { item ->
+        // The menus are built before anything is published, so observers can already read them.
+        bottomSheetMenus = itemsDetailInfo.map { buildBottomSheetMenu(fragment, it) }
+        // Only the code contexts (AuthCode, UnlockCode, LockCode, ReturnCode) get a detail fragment
+        // class, and every other context gets null.
+        detailsInfoData.forEach { item ->
             item.fragmentClass = (
                 when (getContext()) {
                     is ItemDetailContext.Form, is ItemDetailContext.Around, is ItemDetailContext.Booking -> null
@@ -234,19 +258,56 @@
                     is ItemDetailContext.CarSharingStation -> null
                 }
             )
-            // The list is published before position 0 is selected, so observers of the position
-            // find the items already set.
-            itemsDetailLiveData().value = detailsInfoData
-
-            selectedPositionLiveData().value = 0
-            showItemDetail(detailsInfoData[0])
-            // The login check uses the first item's brand id as the provider.
-            checkProviderLogin(detailsInfoData[0].brand.id)
-        }
-    }
-
+        }
+        // The list is published before the position is selected, so observers of the position
+        // find the items already set.
+        itemsDetailLiveData().value = detailsInfoData
+
+        val selectedItem = detailsInfoData[position]
+        // Set ahead of the check below, so an observer that answers the new position with
+        // selectPosition does not start a second check for the same provider.
+        checkedProvider = selectedItem.brand.id
+        selectedPositionLiveData().value = position
+        showItemDetail(selectedItem)
+        // The login check uses the selected item's brand id as the provider.
+        checkProviderLogin(selectedItem.brand.id)
+    }
+
+    /**
+     * Makes the item at this position the one that bottomSheetItems and animateMapToDetailInfo
+     * refer to. Its provider login is checked only if the latest check was for another provider.
+     */
     fun selectPosition(position: Int) {
         selectedPositionLiveData().value = position
+        val provider = loadedItemAt(position)?.brand?.id ?: return
+        if (provider != checkedProvider) {
+            checkProviderLogin(provider)
+        }
+    }
+
+    /**
+     * The position LiveData is the only record of the selection; it counts as 0 while unset.
+     */
+    private fun currentPosition(): Int = selectedPositionLiveData().value ?: 0
+
+    /**
+     * Returns null before the first load and for a position outside the loaded list.
+     */
+    private fun loadedItemAt(position: Int): ItemDetailInfo? =
+        if (::detailsInfoData.isInitialized) detailsInfoData.getOrNull(position) else null
+
+    /**
+     * Finds the item selected so far in a newly loaded list by its id, and falls back to 0 when
+     * there was no such item or it is gone.
+     */
+    private fun positionAfterLoad(itemsDetailInfo: List<ItemDetailInfo>): Int {
+        val previousPosition = currentPosition()
+        val selectedId = loadedItemAt(previousPosition)?.id ?: return 0
+        // An unmoved item wins over an earlier one that happens to share its id.
+        if (itemsDetailInfo.getOrNull(previousPosition)?.id == selectedId) {
+            return previousPosition
+        }
+        return itemsDetailInfo.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     private fun showItemDetail(item: ItemDetailInfo) {
@@ -259,32 +320,25 @@
         _itemDetailSuccess.value = Event2(item)
     }
 
-    private fun setupBottomSheetItems(fragment: BaseFragment, itemDetail: List<ItemDetailInfo>) {
-        val items = mutableListOf<BottomSheetMenuItem>()
-        // Menu entries come only from the first item's secondary actions; the analytics origin is
-        // worked out when the entry is clicked, so it follows the context at that moment.
-        itemDetail[0].secondaryActions.forEach { action ->
-            items.add(
-                BottomSheetMenuItem(
-                    label = TextValue(labelToResId(action)),
-                    interaction = {
-                        val origin = when (getContext()) {
-                            is ItemDetailContext.Booking -> DetailOrigin.BOOK_DETAIL
-                            is ItemDetailContext.Form -> DetailOrigin.FORM_DETAIL
-                            is ItemDetailContext.Around -> DetailOrigin.AROUND_DETAIL
-                            is ItemDetailContext.AuthCode, is ItemDetailContext.LockCode,
-                            is ItemDetailContext.ReturnCode, is ItemDetailContext.UnlockCode,
-                            is ItemDetailContext.CarSharingStation -> null
-                        }
-                        action.onClickEventFromFragment(fragment, origin, loader = _isLoading)
+    private fun buildBottomSheetMenu(fragment: BaseFragment, itemDetail: ItemDetailInfo): List<BottomSheetMenuItem> =
+        // Menu entries come from the item's own secondary actions; the analytics origin is worked
+        // out when the entry is clicked, so it follows the context at that moment.
+        itemDetail.secondaryActions.map { action ->
+            BottomSheetMenuItem(
+                label = TextValue(labelToResId(action)),
+                interaction = {
+                    val origin = when (getContext()) {
+                        is ItemDetailContext.Booking -> DetailOrigin.BOOK_DETAIL
+                        is ItemDetailContext.Form -> DetailOrigin.FORM_DETAIL
+                        is ItemDetailContext.Around -> DetailOrigin.AROUND_DETAIL
+                        is ItemDetailContext.AuthCode, is ItemDetailContext.LockCode,
+                        is ItemDetailContext.ReturnCode, is ItemDetailContext.UnlockCode,
+                        is ItemDetailContext.CarSharingStation -> null
                     }
-                )
+                    action.onClickEventFromFragment(fragment, origin, loader = _isLoading)
+                }
             )
         }
-        if (items.isNotEmpty()) {
-            bottomSheetItems = items
-        }
-    }
 
     // --- Private methods ---
 
